When the login screen is recreated after a code has been sent, for example on rotation, the user loses the code-entry step. Only the in-progress flag is kept, so the screen falls back to phone entry and sends a second SMS. The code the user already received, and anything typed into the code box, no longer matches, and the resend link forgets its token.

The sign-in should pick up where it left off after recreation. The code box, its info text, the pending verification and the ability to resend should all come back, without sending a new SMS for a code that was already delivered.

Today the activity keeps a verification session in three fields: verificationId, set by onCodeSent; resendToken, set alongside it; and phoneNumber, set when Next is pressed. Only one value goes into the instance state, verificationInProgress, under the key "key_verify_in_progress". The comment in onSaveInstanceState says this outright: after recreation, verificationId and phoneNumber start as null. resendToken is not mentioned there, but it is not saved either, so it starts as null too.

Here is what rotation after a delivered code does now. Suppose the number is "+15551234", the example the picker comment gives. onCodeSent has run, so verificationId holds an ID, resendToken holds a token and the code box is on screen. verificationInProgress is still true, because only onVerificationCompleted and onVerificationFailed clear it. The bundle then carries only key_verify_in_progress = true. In the new instance, onCreate hides the code box and reads the flag back. onStart calls handleCurrentUser(null), and with verificationId null that goes to state 1, which shows the phone box again. Then the restart condition holds: the flag is true, verificationId is null and the phone field, restored by the view hierarchy, is not empty. So startPhoneVerification("+15551234") runs and a second SMS goes out. The user is sent back from code entry to phone entry, and the code they were reading becomes useless.

The cause is simply that the session is not part of the saved state. The fix is to save it together with the flag: verificationId and phoneNumber as strings, and resendToken as a parcelable. ForceResendingToken is a parcelable type in the Firebase auth library, so Bundle.putParcelable and getParcelable handle it without any new dependency or import. The existing key string stays exactly as it is, so a bundle written under the old scheme still restores the flag. The new keys simply read as null in that case, and that falls back to today's behaviour.

I am also moving the four key strings into constants. The same string would otherwise appear in both onSaveInstanceState and onRestoreInstanceState, and the existing comment already warns that they must match. One constant per key makes a mismatch impossible.

Restoring the fields is not enough by itself. onCreate hides codeVerifyBox unconditionally, so the screen would still show phone entry even with a valid ID in hand. Because onCreate already calls onRestoreInstanceState early, the restored verificationId can be read right after that call, and the code box can be brought back there. To keep this identical to the fresh path, I am pulling what onCodeSent does on screen into one helper. That helper fills verifyInfoText with enter_verification_code_info and phoneNumber, then switches to state 2. onCodeSent and the restore path both call it, so the two cannot drift apart.

The helper calls updateViewForState(2, null, null) directly instead of showStateForCurrentUser(2). In onCreate the restore happens before auth is assigned, so going through auth.getCurrentUser would fail there. Case 2 ignores the user argument anyway, so passing null loses nothing, and onCodeSent behaves as it did before.

With verificationId restored, the rest of onStart already does the right thing, and I can see that from its existing conditions. handleCurrentUser only goes to state 1 when verificationId is null, so the code box stays. The restart check requires verificationId == null, so no second request is made. No new logic is needed there, only an updated comment saying that a code sent before recreation now also counts as pending code entry.

The other case is rotation before any code arrives: the user pressed Next and onCodeSent has not come yet. Then verificationId is saved as null, and the restore path leaves the screen alone. onStart restarts verification from the picker's number exactly as it does today. That restart exists for this case, and I am leaving it in place.

The framework calls onRestoreInstanceState a second time after onStart, with the same bundle, because onCreate invokes it manually first. Reading the extra fields twice assigns the same values twice, so this is harmless. There is one narrow window: onStart may restart verification between the two calls. Even then the saved phoneNumber came from the same picker, and onCodeSent cannot arrive synchronously in between, so nothing is overwritten with a stale value.

A restored verificationId can be old. If the code behind it has expired, verifyCode builds a credential that Firebase rejects. signInWithCredential already handles that path: it sets "Invalid code." on the field and moves to state 5, which leaves the code box visible. Because resendToken and phoneNumber now come back as well, the resend link works after recreation. Today that link does nothing after recreation unless the automatic restart happened to set phoneNumber again. Callbacks from the old instance are scoped to that activity and are dropped when it stops, so automatic retrieval does not carry over. The user types the code, and that is exactly what the restored screen allows. The typed code itself should survive, because the code EditText has an ID and probably keeps its text through the view hierarchy state.

The launch extra that hides the phone box does not interfere. The helper goes through state 2, which hides phoneBox anyway, and phone entry stays hidden. When there is no session to restore, the extra's visibility choice stands as before.

Several comments become false and must change together: the class header, which says the flag survives so that onStart can restart verification; the field notes on resendToken, verificationId and phoneNumber, which now may also come from saved state; the onSaveInstanceState note, which says only the flag is saved; and the onRestoreInstanceState note about a missing key. I am rewording each one to match, and leaving the other comments alone.

A Robolectric test should pin this down. Build the activity with setup(), drive it into code entry (for example by invoking the callbacks' onCodeSent with a fixed ID), then recreate it through the ActivityController. Check that the code box is visible and the phone box is gone, that the info text names the same number, and that pressing Verify with a code uses the restored ID. A second test should recreate the activity before any code is sent and check that phone entry comes back as it does now. Tests built with a plain setup() and no saved bundle see no difference at all.

@@ -4,8 +4,9 @@
  * onCreate drive the screen: onCodeSent stores the verification ID and resend token and shows the
  * code box, while automatic verification signs in directly. The Verify button turns the typed code
  * into a credential, and any successful sign-in moves to state 6. The fields verificationId,
- * resendToken and phoneNumber are shared across these steps, and the in-progress flag survives
- * recreation so that onStart can restart verification.
+ * resendToken and phoneNumber are shared across these steps. They are saved with the in-progress
+ * flag, so a recreated activity returns to code entry once a code was sent, and onStart restarts
+ * verification only when the request had not yet produced a code.
  */
 package com.tornedex.volantparcel;
 
@@ -47,6 +48,7 @@
 
     /**
      * Stays null until onCodeSent stores the token Firebase returns, and is passed back on resend.
+     * Kept in the instance state, so resending still works after recreation.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
 
@@ -64,13 +66,13 @@
     private CountryCodePicker countryCodePicker;
     private FirebaseAuth auth;
     /**
-     * Null until onCodeSent; while it is set, handleCurrentUser leaves the code box on screen
-     * instead of going back to phone entry.
+     * Null until onCodeSent, or restored from the instance state after recreation; while it is
+     * set, handleCurrentUser leaves the code box on screen instead of going back to phone entry.
      */
     private String verificationId;
     /**
-     * Set from the picker when a number is submitted; the resend link does nothing while it is
-     * null.
+     * Set from the picker when a number is submitted, or restored from the instance state; the
+     * resend link does nothing while it is null.
      */
     private String phoneNumber;
     /**
@@ -78,6 +80,14 @@
      * instance state so a recreated activity can restart verification.
      */
     private boolean verificationInProgress = false;
+    /**
+     * Instance state keys. The verification ID, number and resend token are kept with the flag so
+     * a recreated activity returns to code entry instead of requesting a new code.
+     */
+    private static final String KEY_VERIFY_IN_PROGRESS = "key_verify_in_progress";
+    private static final String KEY_VERIFICATION_ID = "key_verification_id";
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_RESEND_TOKEN = "key_resend_token";
     private View phoneBox;
     private View codeVerifyBox;
     /**
@@ -123,6 +133,17 @@
 
     private void showStateWithCredential(int state, PhoneAuthCredential credential) {
         updateViewForState(state, null, credential);
+    }
+
+    /**
+     * Shows the code box with the info text for the number the code was sent to. Used when
+     * onCodeSent arrives and when a recreated activity still holds a verification ID, so both
+     * paths leave the screen the same way. State 2 ignores the user, so auth is not needed and
+     * this can run in onCreate before auth is set.
+     */
+    private void showCodeEntryScreen() {
+        verifyInfoText.setText(getString(R.string.enter_verification_code_info, phoneNumber));
+        updateViewForState(2, null, null);
     }
 
     /**
@@ -302,6 +323,11 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+        // A restored verification ID means a code was already sent to phoneNumber, so the code box
+        // comes back in place of phone entry and onStart leaves the request alone.
+        if (verificationId != null) {
+            showCodeEntryScreen();
+        }
 
         countryCodePicker.setNumberAutoFormattingEnabled(true);
         // Registering the edit text lets getFullNumberWithPlus read the typed digits and lets the
@@ -324,8 +350,7 @@
 
                 // phoneNumber is the value stored when the request was made, and it fills the
                 // placeholder in the info text.
-                verifyInfoText.setText(getString(R.string.enter_verification_code_info, phoneNumber));
-                showStateForCurrentUser(2);
+                showCodeEntryScreen();
             }
 
             @Override
@@ -360,18 +385,25 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The key has to match the one written in onSaveInstanceState; a missing key reads as
-        // false.
-        verificationInProgress = savedInstanceState.getBoolean("key_verify_in_progress");
+        // The keys are shared with onSaveInstanceState; a missing key reads as false for the flag
+        // and null for the rest. The framework calls this again after onStart with the same
+        // bundle, which assigns the same values again.
+        verificationInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS);
+        verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the flag is saved, so verificationId and phoneNumber start as null after
-        // recreation.
-        outState.putBoolean("key_verify_in_progress", verificationInProgress);
+        // The flag, the verification ID, the number and the resend token are saved together, so a
+        // recreated activity can go on with the same code instead of asking for a new one.
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, verificationInProgress);
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
     }
 
     @Override
@@ -383,7 +415,9 @@
         handleCurrentUser(auth.getCurrentUser());
 
         // This restarts verification after recreation, with the picker's full number as on
-        // first submit. Once a code was sent here, the pending code entry stays.
+        // first submit, only when no code had arrived yet. Once a code was sent, also before
+        // recreation, the restored verification ID keeps the pending code entry and no second
+        // code is requested.
         if (verificationInProgress && verificationId == null && isPhoneNumberEntered()) {
             phoneNumber = countryCodePicker.getFullNumberWithPlus();
             startPhoneVerification(phoneNumber);
